The anchor id lists on a failure body are not really its own. The comment promises that involvedAnchorId and anchorId are independent, but both setters keep whatever list the caller passes. If one list is handed to both setters, or to several failure bodies, or is cleared and refilled for the next body, every holder changes along with it. Each failure body should keep the ids it was given at the time of the call. Callers that change their original list afterwards will no longer see that change in the body. Null should still be accepted.

This class is a plain holder for one concrete edge failure body in shear. It has a nested ConcreteEdgeFailureValue, a closeEdge label, two lists of anchor ids and a set of doubles. The only logic in it is in the setters, and for the two ArrayList<Integer> fields that logic is a bare assignment. setInvolvedAnchorId stores its argument in involvedAnchorId and setAnchorId stores its argument in anchorId. Whatever list object the caller owns becomes the field.

The field comment says the two lists are "two independent lists of the same element type, and each setter replaces only its own list". The second half is true. The first half is only true if callers happen never to pass one list object twice. If the same ArrayList goes to both setters, the fields share one instance, and a change through getInvolvedAnchorId() also shows in getAnchorId(). So the promise depends on caller discipline, not on this class.

The bigger risk is across bodies. ConcreteEdgeCase keeps an ArrayList<FailureBody> in shearFailBodyList, so a whole set of these objects is probably built in a loop. A builder collecting anchor ids for each body can easily reuse one scratch list, clearing it and filling it for each body in turn. With the present setters, every body built that way ends up pointing at the same scratch list. After the loop they all report the ids of the last body. The doubles in the same body, such as c1, c2, acv and a0cv, are copied by value and stay correct. So the result looks half right: the geometry is per body, but the anchors are shared.

For example, suppose a list ids holds 1 and 2 and is passed to setAnchorId on body A. The caller then clears ids, adds 3 and passes it to setAnchorId on body B. Today A.getAnchorId() and B.getAnchorId() both return one list holding only 3. After the fix, A returns a list holding 1 and 2, and B returns a list holding 3.

A second example: one list holding 4 and 7 goes to both setInvolvedAnchorId and setAnchorId on the same body, and the caller then adds 9 through getInvolvedAnchorId(). Today getAnchorId() also holds 4, 7 and 9. After the fix it still holds 4 and 7.

The fix is to let each setter store a fresh ArrayList built from the argument. I put the copying in one private static helper, copyIds, used by both setters, so the two fields cannot drift apart in how they treat their input. The helper returns null for null, because today passing null to either setter clears the field. Code that resets a body that way must keep working, and wrapping null would throw. For a non-null argument it returns a new ArrayList<Integer> with the same elements in the same order. Order probably matters, since anchor ids are likely matched position by position elsewhere in the report. The copy is shallow, but Integer is immutable, so the new list is fully separate from the caller's.

The code suggests a few other approaches, and I am not taking them. One is to copy in the getters as well. That would change what callers get today: code that fetches the list and adds to it, expecting the body to change, would silently lose those additions. Another is to wrap the stored list as unmodifiable. That would turn the same pattern into an exception at run time, and the field type would no longer describe what is stored. Both go past what is broken. The problem is sharing that comes in through the setters, not the body being able to change its own list. So the getters keep returning the field itself, and I only document that the returned list is the body's own and that changing it changes the body.

The nested shearEdgeFailureVal is different. Its comment states plainly that the setter keeps the given instance and that later changes show through. That is a documented choice, probably relied on by code that fills in the failure value after attaching it, so I leave it alone. The closeEdge string is immutable and cannot leak this way.

The public fields stay public, with the same names and types. ConcreteEdgeCase, and probably other code, may read or assign them directly, and narrowing their access would break compilation. This does mean that anyone assigning involvedAnchorId or anchorId directly bypasses the copy. I say so in the field comment instead of leaving the old wording, which would otherwise overstate the guarantee.

Some text has to change so it stays true. The class header says that the data sits in public fields with getters and setters; I add a sentence saying the anchor id setters take a copy. The field comment on the two lists now says each setter stores a fresh copy, or null when given null, and that direct assignment skips this. Each of the two setters gets a short Javadoc stating that later changes to the argument do not reach the body, and that its list is never the one held by the other field. Each getter gets a Javadoc saying it returns the stored list itself. The getter and setter for each field sit only a few lines apart, so I treat each pair as one place.

Here is what changes for callers. After setAnchorId(list), list and getAnchorId() are no longer the same object, and changes to list no longer reach the body. Callers that relied on that identity have to set the list again or change it through the getter. The setters now also allocate a list on each call, but these lists hold a handful of ids, so the cost does not matter. The getters, all the double properties, shearEdgeFailureVal and closeEdge behave exactly as before.

A test should pin down several cases. After setting a list and then clearing or extending the original, the body's list must still hold the earlier ids in the earlier order. Passing one list to both setters and then changing one getter's result must leave the other getter's content unchanged. Two bodies given the same list must end up with different list instances. Setting null must leave the getter returning null. Calling a getter twice must return the same instance, and adding through it must show on the next call, so the live-getter behaviour is fixed as intended.

@@ -1,6 +1,8 @@
 /*
  * Groups the data of one failure body: a nested ConcreteEdgeFailureValue, an edge label, two lists
  * of anchor ids and several doubles, held in public fields with getters and setters.
+ * The two anchor id setters take a copy of the list they are given, so a caller may reuse or
+ * clear its own list after handing it over without changing this failure body.
  * ConcreteEdgeCase keeps a list of these, so a FailureBody sits between an edge case and its
  * failure values.
  */
@@ -22,7 +24,10 @@
     public String closeEdge;
     /**
      * involvedAnchorId and anchorId are two independent lists of the same element type, and each
-     * setter replaces only its own list.
+     * setter replaces only its own list. Each setter stores a fresh copy of the list it is given
+     * (or null when given null), so the two fields never share one instance through the setters,
+     * and no two FailureBody objects share a list that was handed to both of them. Assigning the
+     * public fields directly bypasses this copy.
      */
     public ArrayList<Integer> involvedAnchorId;
     public ArrayList<Integer> anchorId;
@@ -52,20 +57,46 @@
         this.closeEdge = closeEdge;
     }
 
+    /**
+     * Returns the list of involved anchor ids held by this failure body. This is the stored list
+     * itself, so changing it changes this body.
+     *
+     * @return the stored ids, or null when none were set
+     */
     public ArrayList<Integer> getInvolvedAnchorId() {
         return involvedAnchorId;
     }
 
+    /**
+     * Replaces the ids of the anchors involved in this failure body with a copy of the given list.
+     * Later changes to the given list, such as clearing it to collect the ids of the next body,
+     * do not reach this body, and the stored list is never the one held in anchorId.
+     *
+     * @param involvedAnchorId the ids to store, or null to clear the field
+     */
     public void setInvolvedAnchorId(ArrayList<Integer> involvedAnchorId) {
-        this.involvedAnchorId = involvedAnchorId;
+        this.involvedAnchorId = copyIds(involvedAnchorId);
     }
 
+    /**
+     * Returns the list of anchor ids held by this failure body. This is the stored list itself,
+     * so changing it changes this body.
+     *
+     * @return the stored ids, or null when none were set
+     */
     public ArrayList<Integer> getAnchorId() {
         return anchorId;
     }
 
+    /**
+     * Replaces the anchor ids of this failure body with a copy of the given list. Later changes
+     * to the given list, such as clearing it to collect the ids of the next body, do not reach
+     * this body, and the stored list is never the one held in involvedAnchorId.
+     *
+     * @param anchorId the ids to store, or null to clear the field
+     */
     public void setAnchorId(ArrayList<Integer> anchorId) {
-        this.anchorId = anchorId;
+        this.anchorId = copyIds(anchorId);
     }
 
     public double getC1() {
@@ -131,4 +162,17 @@
     public void setBetasedge(double betasedge) {
         this.betasedge = betasedge;
     }
+
+    /**
+     * Copies a list of anchor ids so that the stored list belongs to this failure body alone.
+     *
+     * @param ids the list handed to a setter, possibly null
+     * @return a new list with the same ids in the same order, or null when ids is null
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
